When the live tab is rebuilt after the system restores its state, the grade picker stops working: the pages on screen keep their old grade. Changing the grade should always reach the class-selection and taken-class pages the user is actually looking at.

The constructor always fills mFragments with brand-new LiveSelectClassFragment and LiveTakeClassFragment instances. On a first start that is right. After the activity is recreated, though, the child FragmentManager that LiveFragment passes in already holds the two restored pages. A pager adapter of this kind probably looks pages up in the manager by tag before it asks for an item, so the restored fragments are the ones shown, and the fresh instances in mFragments are never attached. updateGrade then walks mFragments and sends the new grade to those detached copies, so the visible pages never hear about it.

The fix is to take the pages from the manager when they already exist there, and to create them with newInstance(grade) only when they are missing. I match on the concrete page type, just as updateGrade already does, rather than rebuilding the pager's internal tags. Those tags belong to the base adapter and the framework, and copying their format here would break quietly if that format ever changed. A small generic helper walks fm.getFragments() and returns the first fragment that type.isInstance accepts, or null. Each page is now only created when it is actually needed. The array order stays select-class first and taken-class second, so it still lines up with mTitles.

On a fresh start the manager holds neither type, so both pages are new and built for the grade passed in, exactly as today. A restored page keeps the grade it was saved with instead of the constructor's grade. I do not push the grade into it here, because its view may not exist yet. LiveFragment's own grade is probably restored alongside it, and any later change goes through updateGrade. The only new import is androidx Fragment, which is needed for the helper's bound.

Two cases are worth a test. First, an empty manager should still yield one new instance of each page. Second, a manager already holding a LiveTakeClassFragment X should give mFragments[1] == X, and updateGrade(g) should then reach X. Today the second case gives a different, detached instance, so g never reaches X.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralvotix.base.activity.BaseApplication;
@@ -42,10 +43,26 @@
         // Titles are read from the application context, not from the activity passed in.
         mTitles = new String[]{BaseApplication.getContext().getString(R.string.select_class),
                 (BaseApplication.getContext()).getString(R.string.have_class)};
-        mFragments = new BaseSupportFragment[]{
-                LiveSelectClassFragment.newInstance(grade),
-                LiveTakeClassFragment.newInstance(grade)
-        };
+        // After a restore the manager already holds the pages the pager shows; reuse them so
+        // that updateGrade reaches the visible pages instead of detached copies.
+        LiveSelectClassFragment selectClassFragment = findRestoredFragment(fm, LiveSelectClassFragment.class);
+        if (selectClassFragment == null) {
+            selectClassFragment = LiveSelectClassFragment.newInstance(grade);
+        }
+        LiveTakeClassFragment takeClassFragment = findRestoredFragment(fm, LiveTakeClassFragment.class);
+        if (takeClassFragment == null) {
+            takeClassFragment = LiveTakeClassFragment.newInstance(grade);
+        }
+        mFragments = new BaseSupportFragment[]{selectClassFragment, takeClassFragment};
+    }
+
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void initMagicIndicator(MagicIndicator magicIndicator) {
